Every scenario in the background tests stores exactly one package. The foreground test locks a single bank app, and the uninstall test removes the only stored entry. Nothing pins the behaviour that matters once a user protects several apps. The tests don't check that apps outside the list never lock, that jumping straight from one protected app to another locks the second, or that uninstalling one protected app leaves the others stored. Cover these multi-app cases, so that a change that locks everything, or wipes the whole list on uninstall, is caught.

The foreground test works like this. It selects NumberLock, stores "com.example.bank" under the Default profile, connects the accessibility service and starts ApplicationService. It then walks bank, no event, game, bank. Each foreground change is an AccessibilityEvent of TYPE_WINDOW_STATE_CHANGED, built inline with a package name and a ".MainActivity" class name. After each step it expects either a NumberLockOutput start or nothing. Only one package is ever stored, and the only unlocked app it passes through is game.

The uninstall test has the same shape. It inserts "com.example.old", broadcasts ACTION_PACKAGE_REMOVED and asserts db.display() is empty. That check passes just as well for code that clears the whole table on any uninstall as for code that deletes only the named package. The install test has the same single-package shape, but it already checks both buttons carefully, so I leave it alone.

The gap is in the multi-app cases. The first is a stored app reached through several unlocked ones. The second is a direct switch from one stored app to another. Under the present lines, nothing runs bank then "com.example.wallet" with both stored, so an implementation that only locks when the previous app was unlocked would pass. A real user moving from a banking app to a wallet app would then get no lock on the second. I want a test that expects NumberLockOutput for each of bank, wallet, bank.

Writing more foreground tests means repeating the four-line event construction, so I pull it into a bringToFront(accessibility, packageName) helper. The existing loop then becomes three lines around a single call. The event it builds is exactly the one built today: same type, package name and class name suffix. The first test keeps its behaviour unchanged. I keep the loop's Intent lock variable, because that test also checks FLAG_ACTIVITY_NEW_TASK on the intent.

Most of the new assertions only care which activity class started, or whether anything did. So I add nextStartedClass(), which calls nextStarted() and returns the component class name, or null when no intent was started. I also switch the last assertion of the first test to it. That assertion compares the same class name to NumberLockOutput as before. The difference is that a missing start now fails as a plain assertion mismatch rather than a NullPointerException, which does not loosen it.

The setup for the new foreground tests is shared as well. I add connectWithLocked(String... packageNames). It selects NumberLock, stores each name under Default with insertpackagename, sets up and connects the accessibility service, and brings "com.example.launcher" to the front. The launcher step matters. The first test's closing comment says a freshly created ApplicationService sees bank still in front and locks at once. The foreground state therefore lives somewhere that outlasts a single service, quite probably in a static field that outlasts one test in the same Robolectric sandbox.

If a later test started ApplicationService with bank still recorded as the front app, it would get an immediate lock. Test order is not fixed, so that lock would fail these tests whenever they ran after the first one. Putting an unstored launcher in front first takes that state out of the picture. Each new test also asserts nextStartedClass() is null right after the service starts, which pins that starting with an unlocked app in front opens nothing.

I leave the first test's setup as it is rather than routing it through connectWithLocked. It needs to keep its ServiceController to destroy the service, and adding a launcher event to it would change the scenario it documents. That test stays exactly as strict as today.

The first new test, onlyStoredAppsOpenTheLock, stores only bank and walks game, chat, bank, game. Under the new lines game and chat give null, bank gives NumberLockOutput's class name, and the final game gives null again. This checks both sides in one walk. Unstored apps stay silent even after several switches, and a stored app reached after them still locks.

The second, switchingBetweenLockedAppsLocksEachOne, stores bank and wallet and walks bank, wallet, bank, expecting NumberLockOutput three times. In this walk the previous app is always a locked one, which the current test never exercises. I do not add a case where the same locked app reports twice in a row. The first test already covers "no second lock while still in bank" by sending no event, and what a repeated event for the same package should do is not pinned anywhere I can lean on.

For uninstalling, I add removingOneAppKeepsTheOthers rather than changing removedAppIsDeleted. That test later inserts "com.example.updated" and expects display() to be exactly that one entry. Adding a kept package to it would make the list's order matter, and would mean rewriting a check instead of adding one. The new test turns reminder on as the existing one does, inserts "com.example.kept" and "com.example.old", and broadcasts ACTION_PACKAGE_REMOVED for old. It then idles the main looper, as the existing test does before reading, and expects display() to equal ["com.example.kept"]. An implementation that emptied the table on removal passes the present check, since the only entry is gone either way, but fails this one.

None of this touches the production services; only test code changes, so no existing check is dropped or weakened. The clearPreferences teardown still resets preferences after each new test, because connectWithLocked writes SelectLock through the same ePref instance. Packages stored through db in the new tests partly reuse names: wallet and kept are new, while bank is stored again under Default and old is inserted again. If the database were shared between tests, which is probably not the case under Robolectric, removingOneAppKeepsTheOthers would depend on com.example.updated from another test being absent.

@@ -64,6 +64,41 @@
 		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
 			receiver.onReceive(app, intent);
 		}
+	}
+
+	/**
+	 * Reports packageName's main activity as the new foreground window, as the system does when
+	 * the user switches apps.
+	 */
+	void bringToFront(accessibilityservice accessibility, String packageName) {
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		event.setPackageName(packageName);
+		event.setClassName(packageName + ".MainActivity");
+		accessibility.onAccessibilityEvent(event);
+	}
+
+	/**
+	 * Like nextStarted, but gives only the class name of the started activity, or null.
+	 */
+	String nextStartedClass() {
+		Intent intent = nextStarted();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Selects NumberLock, stores packageNames under the Default profile and connects the
+	 * accessibility service with an unstored launcher in front, so a foreground app left over from
+	 * an earlier test cannot lock when ApplicationService starts.
+	 */
+	accessibilityservice connectWithLocked(String... packageNames) {
+		ePref.setPreferencesStr("SelectLock", "NumberLock");
+		for (String packageName : packageNames) {
+			db.insertpackagename("Default", packageName);
+		}
+		accessibilityservice accessibility = Robolectric.setupService(accessibilityservice.class);
+		accessibility.onServiceConnected();
+		bringToFront(accessibility, "com.example.launcher");
+		return accessibility;
 	}
 
 	/**
@@ -94,10 +129,7 @@
 		String[] foreground = { "com.example.bank", null, "com.example.game", "com.example.bank" };
 		for (String packageName : foreground) {
 			if (packageName != null) {
-				AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-				event.setPackageName(packageName);
-				event.setClassName(packageName + ".MainActivity");
-				accessibility.onAccessibilityEvent(event);
+				bringToFront(accessibility, packageName);
 			}
 			Intent lock = nextStarted();
 			if ("com.example.bank".equals(packageName)) {
@@ -113,7 +145,38 @@
 		service.destroy();
 		assertNull(nextStarted());
 		Robolectric.buildService(ApplicationService.class).create().startCommand(0, 0);
-		assertEquals(NumberLockOutput.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(NumberLockOutput.class.getName(), nextStartedClass());
+	}
+
+	@Test
+	public void onlyStoredAppsOpenTheLock() {
+		accessibilityservice accessibility = connectWithLocked("com.example.bank");
+		Robolectric.buildService(ApplicationService.class).create().startCommand(0, 0);
+		// The launcher is in front at start, so nothing locks yet.
+		assertNull(nextStartedClass());
+		// Moving between apps not stored starts nothing; the stored one among them still locks.
+		String[] foreground = { "com.example.game", "com.example.chat", "com.example.bank", "com.example.game" };
+		for (String packageName : foreground) {
+			bringToFront(accessibility, packageName);
+			if ("com.example.bank".equals(packageName)) {
+				assertEquals(NumberLockOutput.class.getName(), nextStartedClass());
+			} else {
+				assertNull(nextStartedClass());
+			}
+		}
+	}
+
+	@Test
+	public void switchingBetweenLockedAppsLocksEachOne() {
+		accessibilityservice accessibility = connectWithLocked("com.example.bank", "com.example.wallet");
+		Robolectric.buildService(ApplicationService.class).create().startCommand(0, 0);
+		assertNull(nextStartedClass());
+		// Going straight from one stored app to another, with nothing unlocked between, is a new
+		// visit each time.
+		for (String packageName : new String[] { "com.example.bank", "com.example.wallet", "com.example.bank" }) {
+			bringToFront(accessibility, packageName);
+			assertEquals(NumberLockOutput.class.getName(), nextStartedClass());
+		}
 	}
 
 	@Test
@@ -186,4 +249,15 @@
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.updated")).putExtra(Intent.EXTRA_REPLACING, true));
 		assertEquals(Arrays.asList("com.example.updated"), db.display());
 	}
+
+	@Test
+	public void removingOneAppKeepsTheOthers() {
+		ePref.setPreferencesBoolean("reminder", true);
+		db.insert("com.example.kept");
+		db.insert("com.example.old");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the uninstalled package goes; the rest stay stored.
+		assertEquals(Arrays.asList("com.example.kept"), db.display());
+	}
 }
